The reading list can hold more than one entry for the same article, because a stored key does not have to be in the form that new adds use. Removing such an article can delete only one entry and still report success, so the article stays in the list. Adding it again can leave the old entry behind, and the page may then show the old time. All entries for one article should count as one: removing clears all of them, adding leaves only the new one, and the page shows the latest time. Result values and the saved format must stay as they are.

The list lives in SharedPreferences, where a key identifies an article and the value is the time it was added. addToReadingList writes under articleId.extractArticleOrAnyId(true), so a fresh add always uses the extracted form. The reading side does not rely on that: isInReadingList and getItems both run the same extraction over the stored keys, and removeFromReadingList searches for a key by its extracted id. The code therefore already expects keys in other forms. They probably come from data saved earlier or written by another route.

What is missing is the consequence of that expectation. If two keys can extract to the same id, then an article can have two entries at once, and each function has to decide what that means. Today they decide differently. isInReadingList says yes if any key matches, removeFromReadingList deletes exactly one key, addToReadingList touches only the extracted key, and fetchReadingList uses whichever matching pair comes first in its list.

Take a store with "42" holding "2000" and "article-42" holding "1000", and suppose that the second key also extracts to "42". Calling removeFromReadingList("42") finds that preferences.contains("42") is true, so key is "42" and only that entry goes. The commit succeeds and the caller gets REMOVED. The next isInReadingList("42") still finds "article-42", extracts "42" from it, and answers IS_IN_READING_LIST. The user has to remove the article twice.

Adding has the matching fault. With only "article-42" holding "1000" in the store, an add at time 3000 writes "42" with "3000" and leaves the older entry in place. getItems then yields the pairs (42, 1000) and (42, 3000), in whatever order preferences.all gives them. fetchReadingList takes the first pair whose id equals article.id, so the item may carry 1000 or 3000. The comment in addToReadingList says that adding a present id overwrites its time, and in this case that is not true.

The rule I want is that all keys with the same extracted id stand for one article, and that its time is the latest of theirs. The latest is the right choice because a repeated add is already meant to replace the earlier time. Any other pick, such as the earliest or the first found, would contradict what happens when both adds use the same key.

I put the matching in one private function, storedKeysFor, which returns every stored key whose extracted id equals that of the argument. isInReadingList becomes a check that this list is not empty. That gives the same answer as the present contains call, since both compare the same extracted values with plain equality. Its result does not change, but membership and removal can no longer drift apart, because both now ask the same question.

removeFromReadingList removes every key from that list through one editor and commits once. The special case for preferences.contains(articleId) is no longer needed: a key equal to the argument extracts to the same value, so the filter always includes it. In the example above, both "42" and "article-42" go in the same commit, REMOVED is returned, and isInReadingList then answers IS_NOT_IN_READING_LIST. A single commit also avoids a half-finished removal with one result for each key.

Removing an article that is not in the list needs a careful look. Today key ends up null, the editor removes a null key, and the commit result decides between REMOVED and FAILED. With the new lines the editor simply has nothing in it when it is committed. I expect that to succeed just as it does now, so callers should keep getting REMOVED. I do not want to introduce a different answer for this case.

addToReadingList collects the matching keys, leaves out the extracted key itself, removes the rest and puts the new time, again in one commit. Leaving out the extracted key means that the editor never holds both a remove and a put for the same key, so nothing rests on how the editor orders them. For "article-42" holding "1000" and an add at 3000, the store ends with "42" holding "3000" and no other entry for that article. If there are no other keys, the commit contains only the put, as today.

The page has to cope with duplicates that nobody has added or removed since they were stored. getItems therefore returns a map from id to time and keeps the larger time whenever an id appears again. For "42" with "2000" and "article-42" with "1000" it gives 42 mapped to 2000, regardless of the order in which the entries are visited. A value that does not parse as Long is still skipped, so a broken duplicate cannot hide a good time, and an id that does not parse as Int is still left out.

With a map, fetchReadingList also becomes simpler. The map's keys are already a set of distinct ids, so they go straight to getArticlesByIds, and each returned article finds its time with a lookup instead of a search through the list. Articles without a stored time are still dropped, now by mapNotNull instead of a map followed by filterNotNull. The items still follow the order in which the repository returns the articles, and the surrounding try and its error result are not affected.

The alternative I considered is to rewrite the whole store once at startup, so that every key has the extracted form and each id occurs once. That would let the other functions stay naive. However, it rewrites saved user data without any user action, and it would have to be coordinated with an add that runs at the same moment. Merging on read and tidying on add or remove gives the user the same result, and it only deletes entries for an article that the user has just acted on.

The safe call on the extraction result in getItems suggests that extractArticleOrAnyId can return null. Two keys without an extracted id compare equal in today's membership check, and they do so in storedKeysFor as well. Removing such an id now clears all of those entries instead of one, which agrees with what isInReadingList reports. Nothing disappears from the page through this, because getItems already skips entries without an id. The constructor keeps its shape, so DataReadingListRepository(dataRepository) in AppModule.kt goes on compiling.

Tests should start from a store with two keys for one article. One should remove it and check that membership is negative and that neither key is left. A second should add it and check that only the extracted key remains with the new time. A third should fetch with the times 1000 and 2000 and expect a single item with 2000, and then swap the two values between the keys so that a lucky map order cannot make it pass. It is also worth pinning that an unrelated article survives both the add and the remove.

@@ -1,9 +1,11 @@
 /*
- * Keeps a reading list in the private "reading_list" SharedPreferences. Each entry is keyed by the
- * id that extractArticleOrAnyId(true) gives and holds the time it was added, in milliseconds, as
- * text. Membership, add, remove, clear and emptiness checks read or commit those preferences
- * directly. Page fetches emit a loading state, then a result built by loading the stored ids
- * through ArticleRepository and pairing each article with its stored time.
+ * Keeps a reading list in the private "reading_list" SharedPreferences. An added entry is keyed by
+ * the id that extractArticleOrAnyId(true) gives and holds the time it was added, in milliseconds,
+ * as text. Stored keys can also have another form: all keys that extract to the same id stand for
+ * one article, added at the latest of their times. Membership, add, remove, clear and emptiness
+ * checks read or commit those preferences directly, and an add or remove handles every key of its
+ * article in one commit. Page fetches emit a loading state, then a result built by loading the
+ * stored ids through ArticleRepository and pairing each article with its latest stored time.
  */
 package app.readinglist.data
 
@@ -44,15 +46,23 @@
     }
 
     override suspend fun isInReadingList(articleId: String): LoadResult =
-        if (getStoredItems().keys.map { it.extractArticleOrAnyId(true) }.contains(articleId.extractArticleOrAnyId(true))) {
+        if (storedKeysFor(articleId).isNotEmpty()) {
             LoadResult.IS_IN_READING_LIST
         } else {
             LoadResult.IS_NOT_IN_READING_LIST
         }
 
     override suspend fun addToReadingList(articleId: String): LoadResult = coroutineScope {
+        val key = articleId.extractArticleOrAnyId(true)
+        val editor = preferences.edit()
+
+        // Keys of another form for the same article go in the same commit, so only the new entry is left.
+        storedKeysFor(articleId)
+            .filter { it != key }
+            .forEach { editor.remove(it) }
+
         // Adding an id that is already present overwrites its time; a false commit maps to FAILED.
-        if (preferences.edit().putString(articleId.extractArticleOrAnyId(true), System.currentTimeMillis().toString()).commit()) {
+        if (editor.putString(key, System.currentTimeMillis().toString()).commit()) {
             LoadResult.ADDED
         } else {
             LoadResult.FAILED
@@ -60,11 +70,12 @@
     }
 
     override suspend fun removeFromReadingList(articleId: String): LoadResult = coroutineScope {
-        // Fall back to a stored key whose extracted id matches the requested one
-        val key = if (preferences.contains(articleId)) articleId else
-            preferences.all.keys.firstOrNull {it.extractArticleOrAnyId(true) == articleId.extractArticleOrAnyId(true)}
+        val editor = preferences.edit()
 
-        if (preferences.edit().remove(key).commit()) {
+        // Every key of the article goes, so that none is left to keep it in the list.
+        storedKeysFor(articleId).forEach { editor.remove(it) }
+
+        if (editor.commit()) {
             LoadResult.REMOVED
         } else {
             LoadResult.FAILED
@@ -110,20 +121,18 @@
     }
 
     suspend fun fetchReadingList(fetchMode: FetchMode): Resource<ReadingListWithOffset> = coroutineScope {
-        val localReadingList = getItems()
+        val addedTimes = getItems()
 
         try {
             val newItems = withContext(coroutineContext) {
-                // The set removes duplicate ids before the article lookup.
-                localReadingList.map { it.first }.toSet()
-                    .let {
-                        dataRepository.getArticlesByIds(it, fetchMode)
-                    }.map { article ->
-                        localReadingList.firstOrNull { it.first == article.id }?.let {
-                            ReadingListItem(article, it.second)
+                // The keys are distinct ids, so no article is asked for twice.
+                dataRepository.getArticlesByIds(addedTimes.keys, fetchMode)
+                    .mapNotNull { article ->
+                        addedTimes[article.id]?.let { addedAt ->
+                            ReadingListItem(article, addedAt)
                         }
                     }
-            }.filterNotNull()
+            }
 
             Resource.success(ReadingListWithOffset(0, null, newItems))
 
@@ -136,17 +145,34 @@
     override fun isSyncEnabled(): Boolean = true
 
     /**
-     * Keeps only entries whose extracted id parses as Int and whose value parses as Long; a key
-     * extracting to "42" with value "1000" gives (42, 1000), and a non-numeric value is skipped.
+     * Maps each article id to the time it was added. Keeps only entries whose extracted id parses
+     * as Int and whose value parses as Long; a key extracting to "42" with value "1000" gives
+     * 42 -> 1000, and a non-numeric value is skipped. When several keys extract to the same id,
+     * the latest of their times is kept.
      */
-    private fun getItems(): List<Pair<Int, Long>> {
-        val localReadingList: MutableList<Pair<Int, Long>> = mutableListOf()
+    private fun getItems(): Map<Int, Long> {
+        val latestTimes = linkedMapOf<Int, Long>()
 
-        return getStoredItems().mapNotNullTo(localReadingList) { entry ->
-            entry.key.extractArticleOrAnyId(true)?.toIntOrNull()?.let { id ->
-                entry.value.toLongOrNull()?.let { id to it }
+        getStoredItems().forEach { entry ->
+            val id = entry.key.extractArticleOrAnyId(true)?.toIntOrNull()
+            val time = entry.value.toLongOrNull()
+
+            if (id != null && time != null) {
+                latestTimes[id] = maxOf(time, latestTimes[id] ?: time)
             }
         }
+
+        return latestTimes
+    }
+
+    /**
+     * Every stored key that stands for the same article as articleId, whatever its form; empty
+     * when the article is not in the list.
+     */
+    private fun storedKeysFor(articleId: String): List<String> {
+        val id = articleId.extractArticleOrAnyId(true)
+
+        return preferences.all.keys.filter { it.extractArticleOrAnyId(true) == id }
     }
 
     private fun getStoredItems() = preferences.all.mapValues { it.value.toString() }
